The test result dialog decides twice which accuracy band a result belongs to: once for the image, headline, second line and button label, and again for the share title, text and type. The 0.6 and 0.8 limits are written out in both places, so adjusting a limit or a band in only one of them would let the dialog praise a result that the share mourns. Rework this so each band and everything tied to it is described in one place, and the dialog and the share always agree. Every text, image, share type and boundary must stay exactly as today, and existing callers must keep working unchanged.

The dialog sorts accuracy into three bands, and it does so in two separate if chains. The chain in onCreate sets the image, the headline, the second line and the button label. The chain in shareResult sets the share title, the share type and the share content. Both test accuracy < 0.6, then accuracy >= 0.6 && accuracy < 0.8, then fall through to an else. Nothing but matching literals holds them together.

The cause is that a band does not exist as a thing in the code; it exists only as a branch position. The first branch in one method and the first branch in the other are meant to be the same outcome, but that has to be worked out by comparing them. Somebody who moves the upper limit to 0.85 in onCreate alone would get a button reading 比一比 for an accuracy of 0.82 and a share that still claims 考试成绩逆天啦. The compiler has no way to object to that.

I want the band to be a named value that carries everything depending on it. A private nested enum suits this well: three constants, each with its image, its three dialog texts, its share type and its two share texts. The two limits then appear once, in the single method that maps an accuracy to a constant, and both consumers read from the constant they are given.

There are lighter options. A helper returning a band number would remove the repeated comparisons, but each method would still need its own switch, and the texts of one band would still sit in two distant places. Moving the wording into string resources is reasonable in itself, yet it touches resource files and does nothing about the duplicated decision. The enum handles both the decision and the scattered content, and it stays inside this class.

The next question is when to pick the band. The accuracy arrives in the constructor, and the method that sets the totals later only concerns totalCount, so the constructor is the natural point. Picking it in onCreate would be fragile: the result activity calls shareResult directly as well as showResult, and a share made before the dialog has been shown would probably find the field still null. Choosing the band in the constructor means it is there for either path.

The boundaries need exact care. In the present chains the second test repeats accuracy >= 0.6, which is redundant for ordinary numbers because the first test has already failed. The new mapping returns LOW below 0.6, then MIDDLE below 0.8, then HIGH. So 0.6 itself lands in the middle band and 0.8 itself in the top one, exactly as they do now.

The one value for which dropping the redundant half could matter is NaN, which a caller might produce by dividing zero by zero for an empty paper. Today all the comparisons are false for NaN, so the else branch wins in both methods. In the new mapping both comparisons are also false and the method ends at HIGH. Praising an empty paper is an odd outcome, but it is today's outcome, and this work is not meant to change results.

Take 0.7 as an input. Under the present lines onCreate picks test_result_yes, 好像还不错哦！ and 比一比, and shareResult then repeats the comparison to arrive at statusFive and the title ending in 考得还不错，快来比比谁厉害！. Under the new lines the constructor settles on MIDDLE once, and those same values are read from it in both methods. Take 0.8: today both chains reach their else and give great_result, 炫耀一下 and statusSix; afterwards the constant is HIGH with the same three values.

The share title has the same shape in every band: 我正在, the app name, 刷题～, and then an ending that varies. I keep only the ending in each constant and build the common part once. The content is less regular, because the low band names neither the app nor the score while the other two use both. A format template with two positional arguments covers all three, since a template without placeholders simply ignores its arguments. That avoids a special case for the low band.

Templates bring one trap, which is the literal percent sign after the score. It has to be written as %% in the middle and top templates, or formatting fails at run time. The low text contains 100 but no percent sign, so it is safe as it stands. The app name and the score go in as arguments and not as part of the template, so a percent sign inside either of them would do no harm. Both are plain strings, so the default locale does not alter how they print.

The score formatting deserves a small tidy-up as part of this. shareResult calls UIUtils.getDoubleTwo on the same accuracy for the content, again for the bean, and once more for the TestPaper_Score entry. Since the content is now built from a score handed in as an argument, I compute it once at the top of the method and pass the same string to all three. That fits the aim of having one answer per result, and the value is the same provided the helper depends only on its argument, which its use here suggests.

The enum reads AppConstants.statusFour, statusFive and statusSix when it is first loaded, whereas today they are read at each share. If they are constants, as they probably are, this makes no difference. It is worth a quick check that nothing reassigns them at run time. The image identifiers are ordinary resource ids and raise no such concern.

For callers nothing moves. The constructor keeps its parameters, and showResult, shareResult, setTotalCount and setCallback are called as before. The enum stays private because no other class has a reason to ask for the band. The comments do need attention: the class header says that onCreate and shareResult each use the bands to pick things, and the constructor's note says only that the accuracy is stored, so both should describe the new arrangement.

A test should pin the mapping at its edges: a value just under 0.6, 0.6 itself, a value just under 0.8, 0.8 itself and NaN. For each band it should also check the dialog texts and the share title, content and type against the present wording, with particular attention to a single percent sign after the score. Because the enum is private, such a test would go through the dialog and a captured share. The case I care about most is one dialog, shown and then shared, whose two halves come from the same band.

@@ -1,9 +1,10 @@
 /*
  * Shows a test result dialog with right and wrong counts for single- and multiple-choice questions
  * and an accuracy score, and lets the user share that result. Accuracy is split into three bands:
- * below 0.6, from 0.6 up to 0.8, and 0.8 or more. onCreate uses these bands to pick the image,
- * headline and button label. shareResult uses the same bands to pick the share title, body and
- * share type. The caller builds the dialog with the counts, calls setTotalCount before any share,
+ * below 0.6, from 0.6 up to 0.8, and 0.8 or more. ResultLevel describes each band once: the image,
+ * headline and button label that onCreate shows, and the share title, body and share type that
+ * shareResult sends. The constructor picks the band, so both always agree.
+ * The caller builds the dialog with the counts, calls setTotalCount before any share,
  * and calls showResult to display it; the action button shares the result, and the close icon only
  * closes.
  */
@@ -55,6 +56,10 @@
      * 试卷答题正确率
      */
     private double accuracy;
+    /**
+     * 正确率所属分档
+     */
+    private final ResultLevel resultLevel;
     /**
      * 试卷题目总数量
      */
@@ -85,6 +90,7 @@
 
     /**
      * The counts and accuracy are stored as given and read later by onCreate and shareResult;
+     * the accuracy also fixes the result band here, once for both of them;
      * totalCount is not a constructor argument and stays 0 until setTotalCount is called.
      */
     public TestResultDialog(Activity context, int singleChoiceRight, int singleChoiceWrong, int singleChoiceTotal, int
@@ -99,6 +105,7 @@
         this.multiChoiceWrong = multiChoiceWrong;
         this.multiChoiceTotal = multiChoiceTotal;
         this.accuracy = accuracy;
+        this.resultLevel = ResultLevel.fromAccuracy(accuracy);
         this.shareImageUrl = picSrc;
         this.testPaperId = testPaperId;
     }
@@ -125,24 +132,12 @@
         actionButton.setOnClickListener(this);
         resultTitleText = (TextView) findViewById(R.id.tv_result_one);
         resultSubtitleText = (TextView) findViewById(R.id.tv_result_two);
-        // Example: accuracy 0.7 fails the first test and passes the second, which gives the "yes"
-        // image and the 比一比 button; exactly 0.8 falls through to the last branch.
-        if (accuracy < 0.6) {
-            resultImage.setImageResource(R.mipmap.test_result_down);
-            resultTitleText.setText("什么，正确率这么低？");
-            resultSubtitleText.setText("赶紧邀请好友来鞭策我吧。");
-            actionButton.setText("找人鞭策");
-        } else if (accuracy >= 0.6 && accuracy < 0.8) {
-            resultImage.setImageResource(R.mipmap.test_result_yes);
-            resultTitleText.setText("好像还不错哦！");
-            resultSubtitleText.setText("快和好友比比谁对的多");
-            actionButton.setText("比一比");
-        } else {
-            resultImage.setImageResource(R.mipmap.great_result);
-            resultTitleText.setText("哇喔，正确率这么高，好厉害的样子！");
-            resultSubtitleText.setText("赶紧去炫耀一下吧！");
-            actionButton.setText("炫耀一下");
-        }
+        // Example: accuracy 0.7 belongs to the middle band, which gives the "yes" image and the
+        // 比一比 button; exactly 0.8 already belongs to the top band.
+        resultImage.setImageResource(resultLevel.imageRes);
+        resultTitleText.setText(resultLevel.dialogTitle);
+        resultSubtitleText.setText(resultLevel.dialogSubtitle);
+        actionButton.setText(resultLevel.actionLabel);
         // Each line shows a right or wrong count over the total for that question type, e.g. 7/10
         // single-choice right.
         singleChoiceRightText.setText(singleChoiceRight + "/" + singleChoiceTotal);
@@ -168,39 +163,26 @@
      * 分享考试结果
      */
     public void shareResult() {
-        String title;
-        String content;
-        // The share type is AppConstants statusFour, statusFive or statusSix, chosen by the same
-        // three accuracy bands as the dialog layout.
-        int type;
-        if (accuracy < 0.6) {
-            title = "我正在" + UIUtils.getString(R.string.app_name) + "刷题～考试失利啦，求监督！";
-            type = AppConstants.statusFour;
-            content = "一不小心考砸了…不能气馁，继续努力！下次争取拿100！";
-        } else if (accuracy >= 0.6 && accuracy < 0.8) {
-            title = "我正在" + UIUtils.getString(R.string.app_name) + "刷题～考得还不错，快来比比谁厉害！";
-            type = AppConstants.statusFive;
-            content = "我在" + UIUtils.getString(R.string.app_name) + "模拟考试正确率达" +
-                    UIUtils.getDoubleTwo(accuracy) + "%，感觉还不错，你也来试试？";
-        } else {
-            title = "我正在" + UIUtils.getString(R.string.app_name) + "刷题～考试成绩逆天啦，求超越！";
-            type = AppConstants.statusSix;
-            content = "我在" + UIUtils.getString(R.string.app_name) + "模拟考试正确率达" +
-                    UIUtils.getDoubleTwo(accuracy) + "%，就是这么傲娇，不服来战！";
-        }
+        String appName = UIUtils.getString(R.string.app_name);
+        String score = UIUtils.getDoubleTwo(accuracy);
+        String title = resultLevel.buildShareTitle(appName);
+        String content = resultLevel.buildShareContent(appName, score);
+        // The share type is AppConstants statusFour, statusFive or statusSix, taken from the same
+        // band as the dialog layout.
+        int type = resultLevel.shareType;
         // Worked example: 8 single-choice plus 4 multiple-choice right gives 12; with totalCount
         // 20, the mini-program data gets "12" right and "8" not right.
         int rightNumber = singleChoiceRight + multiChoiceRight;
         ShareFriendBean bean = new ShareFriendBean(activity,
                 title, content, shareImageUrl, null, type,
-                testPaperId, UIUtils.getDoubleTwo(accuracy));
+                testPaperId, score);
         bean.setMiniProgramData(new ShareMiniProgramData(type, null, rightNumber + "",
                 (totalCount - rightNumber) + "", null, null, 1));
         // Extra key-value pairs passed to ShareUtils.share along with the bean: the paper ID and
         // the formatted accuracy.
         Map<String, String> shareInfo = new HashMap<>();//分享信息
         shareInfo.put("TestPaper_Id", testPaperId);
-        shareInfo.put("TestPaper_Score", UIUtils.getDoubleTwo(accuracy));
+        shareInfo.put("TestPaper_Score", score);
         ShareUtils.share(bean, shareInfo);
         // The dialog closes once the share call returns, whatever the share itself does.
         dismissSafely();
@@ -231,6 +213,94 @@
         }
     }
 
+    /**
+     * 正确率分档，统一决定弹窗展示内容和分享内容
+     */
+    private enum ResultLevel {
+        /**
+         * 正确率低于0.6
+         */
+        LOW(R.mipmap.test_result_down,
+                "什么，正确率这么低？",
+                "赶紧邀请好友来鞭策我吧。",
+                "找人鞭策",
+                AppConstants.statusFour,
+                "考试失利啦，求监督！",
+                "一不小心考砸了…不能气馁，继续努力！下次争取拿100！"),
+        /**
+         * 正确率从0.6起，低于0.8
+         */
+        MIDDLE(R.mipmap.test_result_yes,
+                "好像还不错哦！",
+                "快和好友比比谁对的多",
+                "比一比",
+                AppConstants.statusFive,
+                "考得还不错，快来比比谁厉害！",
+                "我在%1$s模拟考试正确率达%2$s%%，感觉还不错，你也来试试？"),
+        /**
+         * 正确率0.8及以上
+         */
+        HIGH(R.mipmap.great_result,
+                "哇喔，正确率这么高，好厉害的样子！",
+                "赶紧去炫耀一下吧！",
+                "炫耀一下",
+                AppConstants.statusSix,
+                "考试成绩逆天啦，求超越！",
+                "我在%1$s模拟考试正确率达%2$s%%，就是这么傲娇，不服来战！");
+
+        // Lower bounds of the middle and the top band; both bounds belong to the band they open.
+        private static final double MIDDLE_FROM = 0.6;
+        private static final double HIGH_FROM = 0.8;
+
+        private final int imageRes;
+        private final String dialogTitle;
+        private final String dialogSubtitle;
+        private final String actionLabel;
+        private final int shareType;
+        private final String shareTitleEnding;
+        // Format template: argument 1 is the app name, argument 2 the formatted accuracy. A band
+        // may leave either of them out.
+        private final String shareContentTemplate;
+
+        ResultLevel(int imageRes, String dialogTitle, String dialogSubtitle, String actionLabel,
+                    int shareType, String shareTitleEnding, String shareContentTemplate) {
+            this.imageRes = imageRes;
+            this.dialogTitle = dialogTitle;
+            this.dialogSubtitle = dialogSubtitle;
+            this.actionLabel = actionLabel;
+            this.shareType = shareType;
+            this.shareTitleEnding = shareTitleEnding;
+            this.shareContentTemplate = shareContentTemplate;
+        }
+
+        /**
+         * 根据正确率确定分档
+         */
+        static ResultLevel fromAccuracy(double accuracy) {
+            if (accuracy < MIDDLE_FROM) {
+                return LOW;
+            }
+            if (accuracy < HIGH_FROM) {
+                return MIDDLE;
+            }
+            return HIGH;
+        }
+
+        /**
+         * 生成分享标题
+         */
+        String buildShareTitle(String appName) {
+            return "我正在" + appName + "刷题～" + shareTitleEnding;
+        }
+
+        /**
+         * 生成分享内容
+         */
+        String buildShareContent(String appName, String score) {
+            return String.format(shareContentTemplate, appName, score);
+        }
+    }
+
     public interface ResultCallback {
         void onResult(int type);
     }
